Opening the theme list crashes when the slideshow's current theme type is not one of the listed themes. The list should open with no item marked, and the user's first pick should be reported as a switch from the current theme and shown as selected.

The setup of the list flags the starting theme with adapter.arr.get(index).status = true and does so unconditionally. That is only safe when index is a real position. The position is probably found by searching themeList for themeVideo, and such a search gives -1 when nothing matches. The starting type comes from PhotoSlideShowActivity through newInstance, so nothing in this fragment guarantees that the list offers it. With -1, get throws an IndexOutOfBoundsException before binding.rcTheme.adapter is even assigned, and the screen fails.

The tempting repair is to fall back to position 0. I reject it because the list would then show the first theme as selected while the slideshow still uses another one. A click on that first item would probably also be ignored as a repeat of the current selection, so the user could not choose it. Leaving every item unmarked is the honest state, and -1 already expresses it. The flag is therefore set only when index is not -1.

Skipping the flag alone would just move the crash to the first click, since the ordinary click path most likely uses index to read the old item. So onClickItem needs its own handling for -1, placed ahead of the when. There is no old item to ask for its type, but themeVideo still holds the current type, so that is what the listener receives as the type before. I also avoid calling changeStatus with -1, because I would have to check how it treats its old position. Setting status on the clicked item and calling notifyItemChanged is enough, since no other item has to lose its mark. After that, index and themeVideo describe the clicked item and later clicks take the usual path.

Take a list of three themes, none of which has type 7, and a themeVideo of 7. Today the setup calls get(-1) and throws. With the change, the list opens unmarked, and a click on position 2 reports 7 and the type of item 2, marks that item and sets index to 2. When the starting theme is at position 1, item 1 is flagged exactly as now. A test should pin down the unmatched start, the pair of types sent on the first click, and a second click that moves the mark.

@@ -34,7 +34,7 @@
     private var arrImageObj: ArrayList<ImageSlideObj> = ArrayList()
     /**
      * Position in themeList of the selected theme; it is kept in step with themeVideo after every
-     * accepted click.
+     * accepted click, and is -1 while themeList has no entry of type themeVideo.
      */
     private var index = 0
     private var themeList: ArrayList<ThemeObj> = ArrayList()
@@ -100,6 +100,17 @@
         )
         adapter = PhotoThemeAdapter(requireContext(), themeList, object : PhotoThemeAdapter.ItemListener {
             override fun onClickItem(pos: Int) {
+                // No item is selected yet, so there is no old item to read or to unmark;
+                // themeVideo still holds the type that is being replaced.
+                if (index == -1) {
+                    listener.onClickTheme(themeVideo, adapter.getItem(pos).type)
+                    adapter.arr.get(pos).status = true
+                    adapter.notifyItemChanged(pos)
+                    index = pos
+                    themeVideo = themeList.get(index).type
+                    adapter.isClick = true
+                    return
+                }
                 // Both branches perform the same steps, so every theme type is handled alike.
                 when (themeList[pos].type) {
 
@@ -129,7 +140,10 @@
         })
         // The starting theme is flagged before the adapter is attached, so the first bind already
         // shows it as selected.
-        adapter.arr.get(index).status = true
+        // When the list does not offer the starting theme, no item is flagged.
+        if (index != -1) {
+            adapter.arr.get(index).status = true
+        }
         binding.rcTheme.adapter = adapter
     }
 
